The bottom bar follows the page on screen only when the user lands on Home. If the user reaches History, Result or Statistic by any route other than the bar, such as the back button or navigation from inside a page, the bar keeps the old tab highlighted, and tapping that tab does nothing. The bar should mark whichever of the four tabs is showing, however the user got there, without reloading that page or undoing a quick tab tap. Opening Home through its tab should also keep the init data, which is dropped today.

Two pieces of code connect the bar and the nested controller today. A LaunchedEffect keyed on state.selectedTab turns the selected tab into a route and navigates there. A destination listener goes the other way and tells the view model where the controller ended up. The first direction covers all four tabs, but the second covers only one.

The cause is in onDestinationChanged. It cuts destination.route at "?", takes the part after the last ".", and compares that with the simple name of HomeRoute. Only a match sends OnCurrentTab, and the tab it sends is always Home. The other three tab destinations fall through silently.

Take a user on Result whose page navigates the controller to History. The route ends in HistoryRoute, so routeScreen is "HistoryRoute", which is not "HomeRoute", and no action is sent. selectedTab stays Result while History is on screen. If the user then taps Result, selectedTab does not change, so the effect keyed on it does not run again and the tap has no effect. A wrong highlight is cosmetic, but a tab that ignores taps is not.

The obvious small fix is to extend the string comparison to the other three names and send the matching tab each time. I don't want to stop there, because it makes a feedback problem worse. Each navigation started by the effect also triggers the listener, so the tab would be echoed to the view model after every tap. If the user taps Result before the echo for History is sent, the view model handles Result first and then History, and the newer tap is undone. With all four tabs echoing, the two directions could even chase each other.

So the listener has to tell its own navigation apart from the user's. I put both directions into one small private class, TabNavigator, which holds the controller and remembers the last tab that the view model is known to have. Its show function records the tab in knownTab before it calls navigate. The controller notifies its listeners from inside navigate, so by then the destination already equals knownTab and nothing is reported. A destination that differs from knownTab was reached some other way, so it is stored and passed on.

I considered a boolean raised during navigate and lowered afterwards. It would silence the echo, but it could not recognise a return from a page without a tab to the tab that opened it, and it would report a tab the view model already has. Comparing tabs handles both cases with one field.

The reverse trip needs care too. When History is reported, the view model probably stores it as selectedTab, although its handling of OnCurrentTab for the other three tabs still has to be checked. The effect then runs with History. If show navigated at that point, it would pop and restore the page that the user has just opened. It therefore compares the tab of currentDestination with the requested one and returns when they are equal.

In the same example, the new code maps the destination to History and finds Result in knownTab. It sets knownTab to History and sends OnCurrentTab(History). Once selectedTab becomes History, show finds that the controller is already there and does nothing. A later tap on Result is a real change of selectedTab, so the effect runs and navigates as it should.

For recognising destinations, I use hasRoute from the navigation library with the route classes, instead of cutting strings. The routes passed to navigate are already typed objects, so this asks the library the same question that it answers when it resolves them. It also removes the dependence on how a route string happens to be formatted. The two mappings, routeOf and tabOf, sit next to each other so that a new tab is added to both. routeOf keeps the when without an else, so the compiler still demands a route for every tab. tabOf cannot have that check, because a destination may belong to no tab, so it returns null there and its comment reminds the reader to add the new route.

The Home route deserves its own fix. The effect builds LDMD5HomeRouter.HomeRoute() without arguments, so choosing Home replaces the entry's init data with the default. This also matters for the back stack, because each tab switch pops to the graph's start route. If that start route includes the init data, which is probable, an entry without it may not be recognised as the start, and the pop would then find nothing. routeOf passes initData to HomeRoute, so every Home entry opened through a tab carries the same value.

On first composition with Home selected, the present code navigates to HomeRoute() even though Home is normally showing already. With the new check, show records Home and returns, and the entry stays as it was created. If the controller comes back on History while the view model starts with Home, show navigates to Home, which is what the effect does today.

That last case is why knownTab starts as null and why the listener ignores everything until show has run once. A listener is called immediately when it is added to a controller that already has a destination. Reporting at that moment would let a restored History compete with a selectedTab of Home, and the pages would visibly bounce. One consequence is that Home is no longer reported when the listener is attached, or when Home was requested by its own tab. In both cases selectedTab normally holds Home already, so the report adds nothing. It is still worth confirming that the view model does not use that action as a refresh trigger.

The lifetimes follow from this. TabNavigator is remembered with homeNav, viewModel and initData as keys, so the remembered tab never describes a different controller. The DisposableEffect is keyed on it and removes exactly the listener that it added. The LaunchedEffect takes it as a second key, because a fresh instance knows no tab and would stay silent until show is called. Destinations that map to no tab leave knownTab untouched, so the bar keeps the tab they were opened from.

Tests have to go through the composable, since the class is private. Navigating the nested controller to each of the History, Result and Statistic routes should send exactly one OnCurrentTab with that tab and leave the same back stack entry on top once selectedTab catches up. Changing selectedTab should navigate and send no OnCurrentTab at all, which pins the echo. Going back from History to Home should send Home once. Choosing Home after another tab should leave an entry whose arguments still hold the init data.

@@ -2,8 +2,9 @@
  * Hosts the tabbed area of the root screen: a nested NavHost with its own controller, a header, a
  * bottom bar and a toast overlay, all driven by the state of one RootViewModel. Tab clicks go to
  * the view model as actions, and the selectedTab it emits is turned into navigation on the nested
- * controller. A destination listener reports a return to the home route back to the view model, so
- * the bar stays in step when the user navigates by other means. Navigate-back events from the view
+ * controller. In the other direction, TabNavigator reports every tab that is reached by other
+ * means, such as the back button or navigation from inside a page, so the bar always marks the tab
+ * that is on screen. Navigate-back events from the view
  * model are sent to the caller's onNavigateBack.
  */
 package com.component.lodemd5.presenter.ui.root
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -33,6 +35,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -70,14 +73,20 @@
     val parentController = ParentNavController.current
     val rootController = RootNavController.current
 
-    // Keyed on homeNav, so the listener is added once per controller. onDispose removes it, so a
-    // recreated controller never has two listeners sending OnCurrentTab.
-    DisposableEffect(homeNav) {
-        val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(viewModel, controller, destination, arguments) }
-        homeNav.addOnDestinationChangedListener(listener)
+    // Recreated with its controller, so the tab it remembers always belongs to the back stack it
+    // watches.
+    val tabNavigator = remember(homeNav, viewModel, initData) {
+        TabNavigator(homeNav, initData) { tab ->
+            viewModel.trySendAction(TabScreenAction.OnCurrentTab(tab))
+        }
+    }
+
+    // Keyed on tabNavigator, so it is added as a listener once. onDispose removes it, so a replaced
+    // instance never goes on sending OnCurrentTab.
+    DisposableEffect(tabNavigator) {
+        homeNav.addOnDestinationChangedListener(tabNavigator)
         onDispose {
-            homeNav.removeOnDestinationChangedListener(listener)
+            homeNav.removeOnDestinationChangedListener(tabNavigator)
         }
     }
 
@@ -93,19 +102,11 @@
         }
     }
 
-    // Runs on the first composition and again each time selectedTab changes. The when has no else
-    // branch, so a new LDMD5BottomBarAction value must be given a route here.
-    LaunchedEffect(state.selectedTab) {
+    // Runs on the first composition and again each time selectedTab changes. It also runs for a new
+    // tabNavigator, which reports nothing until show() has been called once.
+    LaunchedEffect(tabNavigator, state.selectedTab) {
         Timber.i("Tab ${state.selectedTab}")
-        val router = when (state.selectedTab) {
-            LDMD5BottomBarAction.Home -> LDMD5HomeRouter.HomeRoute()
-            LDMD5BottomBarAction.History -> LDMD5HomeRouter.HistoryRoute
-            LDMD5BottomBarAction.Result -> LDMD5HomeRouter.ResultRoute
-            LDMD5BottomBarAction.Statistic -> LDMD5HomeRouter.StatisticRoute
-        }
-        // Each tab switch pops back to the graph's start route, saving state, so the back stack
-        // stays short.
-        homeNav.navigate(router) { configureNavOptions(homeNav, this) }
+        tabNavigator.show(state.selectedTab)
     }
 
     // Slides the toast down from the status bar, from 0 to 16 dp over 800 ms, while the toast
@@ -190,23 +191,70 @@
 }
 
 /**
- * Reduces the destination's route string to a bare class name. For a route such as
- * a.b.LDMD5HomeRouter.HomeRoute?initData={initData}, splitting on "?" gives
- * a.b.LDMD5HomeRouter.HomeRoute, and the last part after "." is HomeRoute. That is compared with
- * HomeRoute's simple name. Only a match sends an action, setting the current tab to Home; every
- * other destination is ignored.
- */
-private fun onDestinationChanged(
-    viewModel: RootViewModel,
-    controller: NavController,
-    destination: NavDestination,
-    arguments: Bundle?
-) {
-    val routeScreen = (destination.route ?: "").split("?")
-        .firstOrNull()?.split(".")?.lastOrNull() ?: ""
-    if (routeScreen == (LDMD5HomeRouter.HomeRoute::class.simpleName ?: "")) {
-        viewModel.trySendAction(TabScreenAction.OnCurrentTab(LDMD5BottomBarAction.Home))
-    }
+ * Keeps the nested controller and the selected tab in step, in both directions. show() moves the
+ * controller to the tab that the view model has selected. As a destination listener, this class
+ * passes to onTabReached every tab that the controller reaches without show() asking for it.
+ *
+ * Navigation started by show() is not reported. The view model already has that tab, and an echo
+ * that arrives after a newer tab click would undo the click.
+ */
+private class TabNavigator(
+    private val navController: NavHostController,
+    private val initData: String,
+    private val onTabReached: (LDMD5BottomBarAction) -> Unit,
+) : NavController.OnDestinationChangedListener {
+
+    // The tab the view model has selected or was last told about. It is null until the first
+    // show(), because until then selectedTab alone decides where the controller goes.
+    private var knownTab: LDMD5BottomBarAction? = null
+
+    fun show(tab: LDMD5BottomBarAction) {
+        // Set before navigating, because the listener is called from inside navigate().
+        knownTab = tab
+
+        // A tab reached by other means is already on screen, and navigating again would reload it.
+        val currentTab = navController.currentDestination?.let { tabOf(it) }
+        if (currentTab == tab) return
+
+        // Each tab switch pops back to the graph's start route, saving state, so the back stack
+        // stays short.
+        navController.navigate(routeOf(tab, initData)) { configureNavOptions(navController, this) }
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // A destination outside the tabs leaves the bar on the tab it was opened from.
+        val tab = tabOf(destination) ?: return
+        if (knownTab == null || knownTab == tab) return
+        knownTab = tab
+        onTabReached(tab)
+    }
+}
+
+/**
+ * Gives the route that a tab opens. The when has no else branch, so a new LDMD5BottomBarAction
+ * value must be given a route here, and tabOf() needs the same pair.
+ */
+private fun routeOf(tab: LDMD5BottomBarAction, initData: String): Any = when (tab) {
+    LDMD5BottomBarAction.Home -> LDMD5HomeRouter.HomeRoute(initData)
+    LDMD5BottomBarAction.History -> LDMD5HomeRouter.HistoryRoute
+    LDMD5BottomBarAction.Result -> LDMD5HomeRouter.ResultRoute
+    LDMD5BottomBarAction.Statistic -> LDMD5HomeRouter.StatisticRoute
+}
+
+/**
+ * The reverse of routeOf(): gives the tab that a destination belongs to, or null if it is not a
+ * tab page. The compiler cannot check this list, so add each new tab route by hand.
+ */
+private fun tabOf(destination: NavDestination): LDMD5BottomBarAction? = when {
+    destination.hasRoute(LDMD5HomeRouter.HomeRoute::class) -> LDMD5BottomBarAction.Home
+    destination.hasRoute(LDMD5HomeRouter.HistoryRoute::class) -> LDMD5BottomBarAction.History
+    destination.hasRoute(LDMD5HomeRouter.ResultRoute::class) -> LDMD5BottomBarAction.Result
+    destination.hasRoute(LDMD5HomeRouter.StatisticRoute::class) -> LDMD5BottomBarAction.Statistic
+    else -> null
 }
 
 /**
